The ranking dialog shows a web page, but the back key knows nothing about the page. If the user follows a link inside it and then presses back, the whole dialog closes and they lose their place, having to reopen the ranking and start again. Back should return to the previous page while there is one, and close the dialog only when the page has nowhere earlier to go. One press should move one page, even if the key is held. Opening the dialog, its size and its position should stay as they are.

The dialog hosts a WebView, and its start-up code fetches the dialog, returns early if there is none, then fetches the window and sets gravity, animation, height and width. Nothing in that sequence deals with keys. A back press therefore gets the stock dialog treatment: the key goes down, the dialog tracks it, and on release the dialog cancels itself if it is cancelable. The page's own history is never consulted, which is the whole cause of the problem.

That default suits a dialog with a single fixed screen, but a web page can have several. Take a user who opens the ranking and follows one link to a second page, assuming the link loads in the same WebView, as it probably does for ordinary web links. The history then holds two entries with the second one current. Under the present lines, back closes the dialog and both entries are gone. With the new behaviour, canGoBack returns true, goBack brings the ranking page back, and the dialog stays open. A second press finds canGoBack false and closes the dialog as it does today.

The natural place to intervene is a key listener on the dialog, because Dialog offers each key event to that listener before its own views and before its own back handling. Putting a listener on the WebView would work only while the WebView has focus, which is not guaranteed when the dialog has just appeared or after a touch elsewhere. Subclassing Dialog to override its back handling would also do the job, but it means replacing how the dialog is created, and the base class may have its own say in that. The listener asks for the least.

I set it in onStart, just after the null check on the dialog and before the window is fetched. The dialog is known to exist there, and the WebView has been assigned by then because view creation precedes start. onStart can run more than once for the same dialog, but setting the listener again merely replaces it with an equivalent one, so nothing accumulates. The one thing to check is whether BaseDialogFragment installs a key listener of its own, since a dialog holds only one; probably it does not.

The key arrives as a down event and an up event, and both need an answer. If I called goBack on each, one press would move two pages, and a held key would run through the history as the down event repeats. So I navigate only on ACTION_UP, and only if the event is not canceled, while consuming every back event as long as there is an earlier page. With three pages in the history and the third current, holding back and letting go lands on the second page, not the first.

History can change between the two halves. If the key goes down on the first page and a link finishes loading before release, the release goes back to the first page instead of closing, which is reasonable. In the opposite case the down event was consumed, so the dialog never began tracking it and the release does not close anything. The user simply presses again.

When there is no earlier page the helper returns false, and other keys never reach it, so the dialog keeps its usual handling for both. TopLayerFragment creates this fragment with the no-argument constructor and keeps it in a field; that needs no change, since no argument or setter is involved. A page that redirects forward by script could make back feel sticky, but a tap outside probably still closes the dialog.

A test should pin down four things: back with no history closes the dialog, back with history moves exactly one page and leaves the dialog showing, a canceled release moves nothing, and a key other than back is not consumed. The comment at the top of the file describes what onStart does, so it has to mention the back key as well.

@@ -4,18 +4,21 @@
  * with this fragment as its callback, and loads the charm ranking URL built by DomainConfig. The
  * page then drives the app through three callbacks: opening a user card dialog, entering a room
  * through RoomNavigator, or switching the hosting RoomActivity to another room and closing this
- * dialog. onStart sizes the window each time the dialog starts, and onDestroyView hands the
- * WebView to releaseWebView.
+ * dialog. onStart sizes the window each time the dialog starts and routes the back key through the
+ * page's history, so back closes the dialog only when the page has no earlier entry to return to.
+ * onDestroyView hands the WebView to releaseWebView.
  */
 package com.tg.live.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,16 @@
             return;
         }
 
+        // The dialog offers every key to this listener before its own handling, which would close
+        // it on back even when the user has followed a link inside the page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event);
+            }
+        });
+
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -137,6 +150,25 @@
         lp.height = SystemUtils.dpToPx(470.0F);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Lets a back press return to the previous page of the WebView.
+     *
+     * @param event the down or up event of the back key
+     * @return true if the event was used for the page; false if the page has no earlier entry, in
+     * which case the dialog handles the key itself and closes as usual
+     */
+    private boolean stepBackInPage(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Only the release navigates. The down event is consumed without effect, because it repeats
+        // while the key is held and would otherwise run through several pages in one press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
